Stylesheet authors cannot stop a command set from breaking onto a second row or column when space is tight, which pulls its buttons apart. Let them control this with a "wrap" attribute taking "true" or "false". Sets that do not specify it must keep wrapping.

The section's layout is a RowLayout built from m_orientation, with only marginHeight adjusted. RowLayout has its own wrap setting, which is true by default, and nothing in that setup touches it. A set that runs out of room therefore always moves the controls that do not fit onto another row, or onto another column when the orientation is vertical. The stylesheet can already say where the set sits through attributes such as vposition, but it has no say in this.

I prefer to read a "wrap" attribute next to the others, keep it in a field that starts as true, and hand it to the layout. Turning wrapping off for everyone would be shorter, but it changes existing forms: a control that does not fit is then cut off at the edge instead of moving to the next row. That trade belongs to the stylesheet author. Parsing follows the vposition pattern: a null or empty value is skipped, and only the exact words "true" and "false" are recognised, so a value like "no" keeps the default.

Take a horizontal section 250 pixels wide holding controls of 200 and 80 pixels, with RowLayout's default side margin and spacing of 3 each. Today the second control drops to a new row, even if the node carries wrap="false", because that value is never read. With the attribute honoured, the second control stays on the first row, starts at 206 and would end at 286, so its last 36 pixels are clipped. Without the attribute, or with wrap="true", it still drops to a new row.

Some callers initialize a set with a null node. The new lookup goes through the same helper as vposition with the same node, so it should probably yield nothing there and leave wrapping on. I see no need for a setter, since the choice belongs to the stylesheet. A test should pin the layout's wrap value for a missing attribute, "true", "false" and an unrecognised word, and cover the vertical orientation once.

@@ -65,6 +65,12 @@
     private int m_hposition = SWT.LEFT;
 
     /**
+     * Whether controls that do not fit move to another row (or column, when vertical); it stays
+     * true unless the "wrap" attribute is "false".
+     */
+    private boolean m_wrap = true;
+
+    /**
      * Once there are more children than this, only MAX_DISPLAYED_ACTIONS - 1 are shown inline and
      * the remaining ones go into the 'more' menu.
      */
@@ -103,6 +109,19 @@
             }
         }
 
+        String wrap = XMLStylesheetHelper.getAttribute( _node, "wrap" );
+        if( wrap != null && wrap.length() > 0 )
+        {
+            if( wrap.equals( "true" ))
+            {
+                m_wrap = true;
+            }
+            else if( wrap.equals( "false" ))
+            {
+                m_wrap = false;
+            }
+        }
+
         String vposition = XMLStylesheetHelper.getAttribute( _node, "vposition" );
         if( vposition != null && vposition.length() > 0 )
         {
@@ -153,6 +172,7 @@
         Composite section = _toolkit.createComposite( _parent );
         RowLayout rowLayout = new RowLayout( m_orientation );
         rowLayout.marginHeight = 0;
+        rowLayout.wrap = m_wrap;
         section.setLayout( rowLayout );
         // The section grabs excess horizontal space but not vertical space, and is aligned inside
         // that cell by the hposition and vposition values.
